Writing model objects to the local cache fails silently. When a sync throws, the error is only printed, and the caller cannot tell whether anything was written. The batch is tied to the class of the first element, so an empty list, or a list whose first element is null, always ends in a printed exception and writes nothing. A list that mixes model classes is batched against the wrong table. The cache's write methods should tell callers whether the write succeeded. An empty list should be a harmless no-op, and mixed or partly null lists should be written correctly.

The two write methods, syncObjects and syncObject, both return void. Each wraps its work in a try block whose catch only calls printStackTrace. The class header says plainly that callers get no signal that a write failed. Callers such as the welcome screen and the API connection manager hand lists of categories and brands to syncObjects and then move on, so a failed write looks exactly like a successful one.

The list path has a second weakness. It picks the DAO with objects.get(0).getClass() and runs every createOrUpdate inside that one DAO's callBatchTasks. An empty list throws IndexOutOfBoundsException at get(0). A list whose first element is null throws NullPointerException at getClass. In both cases the exception is printed and nothing is written, even when later elements are fine. A list holding more than one model class is batched on the DAO of whichever class comes first. Each createOrUpdate probably still lands in the right table through the helper, but the batch wraps the wrong DAO.

For example, an empty list currently prints an IndexOutOfBoundsException stack trace and writes nothing. A list of [null, brand] writes nothing, not even the brand. A list of [category, brand] runs both writes inside the Category DAO's batch. No caller can detect any of this.

I want both write methods to return a boolean. It is true when everything that should have been written was written, and false when a write threw. Changing void to boolean is source compatible: every existing call uses the method as a statement and discards the result, so it still compiles and still writes what it writes today. Errors are still printed and swallowed, as in the rest of the class. The difference is that the caller now gets the outcome back. I considered letting the exception escape instead, but that would force every caller into try/catch. It would also break the class's documented promise that nothing here throws, which existing screens probably rely on.

For the list path, I group objects by their runtime class before writing. Each group gets its own callBatchTasks call on its own DAO, so a mixed list is batched correctly. A LinkedHashMap keeps the groups in the order each class first appears, and each group keeps its elements in list order. For a single-class list, which is what the current callers pass, the write order is unchanged. For a mixed list, all objects of the first class are now written before any of the second. That reordering only affects write order across different tables, which I accept. I build the groups with plain get and put rather than computeIfAbsent, because the class carries a NewApi suppression and probably targets older Android levels.

Null elements are skipped during grouping. Today a null in first position aborts the whole sync, and a null further down is probably handed to createOrUpdate, where it likely fails and aborts the batch. Skipping it is the only way to keep the valid objects. A null or empty list produces no groups and returns true, because there was nothing to write and nothing failed. It no longer prints a misleading stack trace.

When one group fails, the loop keeps going so the other classes still get written, and the method returns false at the end. Groups written before the failure stay written. callBatchTasks probably gives each group its own transaction, and the method never had all-or-nothing semantics across tables, so I document this rather than pretend otherwise.

The per-group work goes into a private syncBatch helper. It takes the helper, the class and the group, runs doBatchSyncObject inside that class's callBatchTasks, and returns true or false. syncObject now wraps its single object in a one-element list and goes through the same helper. The single object still passes through callBatchTasks as before, and the try/catch lives in one place. syncObject returns false for a null object. Today a null reaches getClass and is swallowed, and returning false expresses that failure without the stack trace. doBatchSyncObject stays as it is and still loops createOrUpdate over the list it receives.

Grouping lives in a separate private method so that syncObjects reads as guard, group, write each group, report. The raw List parameter type stays, because callers pass typed lists such as List<Category> and List<Brand>, and the raw type keeps that working unchanged. The helper stays the raw DBHelper, as everywhere else in the file, so getDao accepts a plain Class key from the map.

The class header comment has to change. It currently says callers get no signal that a write failed, which becomes false. I rewrite it to say there is one callBatchTasks call per model class, that exceptions are still printed and swallowed, and that the write methods report failure through their return value. The old javadoc on syncObjects, which explains the get(0) failure, no longer describes the code and is replaced with one covering grouping, null skipping, the empty case and the return value. The inline comment in syncObject about a null object failing at getClass also goes, since that path now returns early.

The new code needs ArrayList, LinkedHashMap and Map from java.util, placed alphabetically around the existing List import. Nothing outside the standard library or the file itself is introduced.

Under the new code, an empty list returns true and prints nothing. [null, brand] skips the null, writes the brand in one Brand batch, and returns true. [category, brand] runs two batches, Category then Brand, and returns true if both succeed. If the Brand batch throws, the categories are already written, the trace is printed, and the method returns false. A plain list of categories from the welcome screen behaves exactly as before and now also returns true.

Tests should cover these cases. An empty list and a null list should return true with nothing written. A list with a leading null should still persist the non-null elements. A mixed list should leave rows in both tables. syncObject with null should return false. A single-class list should be readable afterwards through the matching getter, for example getBrandList for brands, in its original order.

@@ -2,8 +2,8 @@
  * Lazily created singleton that uses DBHelper to store model objects and read them back by class,
  * optionally filtered by one column. Every public instance method makes a fresh DBHelper and is
  * synchronized on the single instance, so reads and writes through it run one at a time. Writes
- * call createOrUpdate inside the DAO's callBatchTasks. Any exception is printed and swallowed, so
- * callers get no signal that a write failed.
+ * call createOrUpdate inside one callBatchTasks call per model class. Any exception is printed and
+ * swallowed, but the write methods return false when a write failed so callers can react.
  */
 package com.dorsarel.sharecircle.databse;
 
@@ -17,7 +17,10 @@
 import com.dorsarel.sharecircle.model.Quality;
 import com.dorsarel.sharecircle.model.SearchHistory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @SuppressLint("NewApi")
@@ -36,40 +39,66 @@
 	}
 	
 	/**
-	 * The DAO comes from the first element's class, so an empty list fails at get(0). That
-	 * exception, like any other here, is printed and swallowed, and nothing is written.
-	 */
-	public synchronized void syncObjects(final List objects) {
+	 * Writes every object in the list with createOrUpdate. Objects are grouped by their class and
+	 * each group is written inside one callBatchTasks call on that class's DAO, so a list that
+	 * mixes model classes is handled. Null elements are skipped. A null or empty list writes
+	 * nothing and counts as success.
+	 *
+	 * @return true if every group was written, false if any group failed. A failure is still
+	 * printed and swallowed, and groups written before it stay written.
+	 */
+	public synchronized boolean syncObjects(final List objects) {
+		if (objects == null || objects.isEmpty()) {
+			return true;
+		}
+
 		final DBHelper helper = new DBHelper<>();
-
+		boolean success = true;
+
+		Map<Class, List<Object>> groups = groupByClass(objects);
+		for (Map.Entry<Class, List<Object>> entry : groups.entrySet()) {
+			// Keep going after a failed group so the other classes still get written.
+			if (!syncBatch(helper, entry.getKey(), entry.getValue())) {
+				success = false;
+			}
+		}
+
+		return success;
+	}
+	
+	/**
+	 * @return true if the object was written, false if it is null or the write failed.
+	 */
+	public synchronized boolean syncObject(final Object object) {
+		if (object == null) {
+			return false;
+		}
+
+		final DBHelper helper = new DBHelper<>();
+		// A single object still goes through callBatchTasks.
+		List<Object> single = new ArrayList<>();
+		single.add(object);
+
+		return syncBatch(helper, object.getClass(), single);
+	}
+
+	/**
+	 * Writes one group of objects of the same class inside a single callBatchTasks call on that
+	 * class's DAO. Any exception is printed and swallowed, and reported as false.
+	 */
+	private boolean syncBatch(final DBHelper helper, Class clazz, final List<Object> objects) {
 		try {
-			// Every createOrUpdate for the list runs inside this one callBatchTasks call.
-			helper.getDao(objects.get(0).getClass()).callBatchTasks(new Callable<Void>() {
+			helper.getDao(clazz).callBatchTasks(new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
 					doBatchSyncObject(helper, objects);
 					return null;
 				}
 			});
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	public synchronized void syncObject(final Object object) {
-		final DBHelper helper = new DBHelper<>();
-		try {
-			// A single object still goes through callBatchTasks. A null object fails at getClass
-			// and is swallowed the same way.
-			helper.getDao(object.getClass()).callBatchTasks(new Callable<Void>() {
-				@Override
-				public Void call() throws Exception {
-					helper.createOrUpdate(object);
-					return null;
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -79,6 +108,26 @@
 		}
 	}
 	
+	/**
+	 * Groups the non-null objects by their runtime class. Groups keep the order in which their
+	 * class first appears, and each group keeps the list order of its objects.
+	 */
+	private Map<Class, List<Object>> groupByClass(List objects) {
+		Map<Class, List<Object>> groups = new LinkedHashMap<>();
+		for (Object object : objects) {
+			if (object == null) {
+				continue;
+			}
+			List<Object> group = groups.get(object.getClass());
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(object.getClass(), group);
+			}
+			group.add(object);
+		}
+		return groups;
+	}
+
 	public synchronized List<Category> getCategories() {
 		DBHelper helper = new DBHelper<>();
 
